One damaged line in a recorded track file currently costs the rest of the track. The plain coordinate, track point and record point readers all stop at the first number that does not parse and return only what came before it. The coordinate reader even stops at a blank line. A bad step-frequency pair likewise drops every pair after it. An outdoor activity cannot be recorded again, so a bad line or pair should cost only itself, with the error still printed and everything readable after it kept in order. Files without damage must read exactly as they do today.

The three point readers share one weakness. Each turns comma-separated lines into objects inside a loop, and each parses numbers with calls such as Double.parseDouble and Integer.valueOf, which throw NumberFormatException on bad text. Nothing inside the loop catches that exception, so it leaves the loop altogether and lands in the outer catch. The comments on the coordinate and record readers say as much: an unparsable number ends reading and the points so far are returned.

That is a poor trade for this kind of data. Every line is an independent point, and nothing in a later line depends on an earlier one having parsed. A single garbled number near the start of a long run throws away nearly all of the route, and the caller receives a short list that looks perfectly normal. The only sign is a printed stack trace.

The coordinate reader is the most fragile of the three. It indexes tk[0] and tk[1] without looking at the field count, so a line with a single valid number throws an array index exception, and a blank line fails on parsing an empty string. Take the lines "39.90,116.40", then a blank one, then "39.91,116.41". Today the result holds one point. I want it to hold two, with the blank line simply passed over.

The record reader fails in the same way on a bad field. With "39.90,116.40,5.0,1000,1", then "39.91,116.41,5.0,20x,1", then "39.92,116.42,5.0,3000,1", the five-field branch throws on "20x" and the list comes back with only the first point. Handled per line, the list has the first and third points, and the middle one is reported and dropped.

The step-frequency line has the same problem on a smaller scale, because it packs many pairs into one line. With the pairs "3:120;5:9x;8:98", the present loop stores (3,120), throws on "9x" and never reaches the last pair. Skipping the whole line would be wrong here, since that one line carries all the pairs. The natural unit of loss is the pair, so I guard each pair on its own and end up with (3,120) and (8,98). The result screen draws its cadence chart from markerPoints when that list is not empty, so the missing tail is something a user would see.

The remedy is to move the handling of a bad number to where the unit of data is: a try around the parsing of one line, or one pair, that catches, prints and goes on. The outer catch stays for what really concerns the file as a whole, such as failing to open it or an error while reading. Points gathered before such a failure are still returned as they are now.

I catch NumberFormatException and not Exception in the inner blocks. It is what the parsing calls throw on malformed text, and a broader catch would quietly hide an unrelated mistake in a constructor. The other failure that bad input can cause in the coordinate reader is the missing second field, and that is better expressed as a length check that skips the line. The track and record readers already choose their constructor by field count, so they never index past the end of the array and need no such check.

I considered validating each line up front with a pattern before parsing. That would duplicate what the parse methods already decide, and it could reject text they accept today, such as exponent notation in a double. Letting the parser judge keeps the accepted input exactly as it is. I also considered moving each branch chain into a parsing helper that returns null for a bad line. It would read well enough, but the track reader already has a null point meaning that nothing should be kept, and reusing it in place is the smaller step.

In the track reader, point is null before the branches run, and if a constructor argument fails to parse the assignment never happens. The existing null test after the branches therefore drops the line without any further condition. In the record reader point has no initial value, so the catch has to continue to the next line before points.add is reached. That also satisfies the compiler's definite assignment rule, because every path that arrives at points.add has assigned the variable.

Lines that are damaged but still parse are beyond what this can detect. If "39.91,116.41" is cut to "39.91,11", both numbers are valid and a wrong point is stored, today and afterwards. Likewise a line that loses trailing fields may match a shorter form. Catching those would need plausibility rules about distance or time, which is a different question from surviving a parse error, so I leave it alone.

The record reader's shorter forms parse the fourth field with Integer.valueOf, so a value like 1700000000000 does not fit and throws. A file made wholly of such lines yields an empty list now and will still yield one, but it will print one stack trace per line where it used to print just one. I accept that, because each trace stands for a point that really was dropped. Whether such files exist still has to be checked, and widening that field would be a separate decision.

For callers the signatures and element types do not move. A clean file takes the same branches in the same order and gives the same list. A damaged file gives a longer one, with a gap where the bad line stood, so code joining consecutive points will connect the neighbours directly. The location service fetches record points by index and the mock location simulator takes the track list; both probably cope, since the lists are merely longer and hold no null entries.

There is a modest side benefit in the coordinate reader. Its br.close() sits after the loop inside the outer try, so a parse error currently jumps over it and leaves the reader open. Once bad lines are dealt with inside the loop, they no longer prevent that close from running. An error while reading the file can still skip it, and I do not set out to alter that here. The comments that describe stopping at a bad number have to change along with the behaviour, because they would otherwise state the opposite of what happens.

Tests should pin the position of the damage as well as its presence. For each reader I would put a bad line first, in the middle and last, and assert the exact surviving points in order. The coordinate reader also needs a blank line and a line with one valid number. The step-frequency case needs a bad pair between two good ones, checked through markerPoints. Finally, one undamaged file covering the supported field counts should show that every field still arrives in its usual place.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Reads "lat,lng[,...]" lines into LatLng values, skipping lines containing 系统. The try wraps
-     * the whole loop, so a line with one field or an unparsable number ends reading and the points
-     * read so far are returned.
+     * Reads "lat,lng[,...]" lines into LatLng values, skipping lines containing 系统, lines with
+     * fewer than two fields and lines with an unparsable number. Only a failure to open or read
+     * the file ends reading early, and the points read so far are then returned.
      */
     public static List<LatLng> readLatLngs(File pointsFile) {
         BufferedReader br;
@@ -209,9 +209,15 @@
                     continue;
                 }
                 String[] tk = line.split(",");
-                LatLng point;
-                point = new LatLng(Double.parseDouble(tk[0]), Double.parseDouble(tk[1]));
-                points.add(point);
+                if (tk.length < 2) {
+                    continue;
+                }
+                try {
+                    points.add(new LatLng(Double.parseDouble(tk[0]), Double.parseDouble(tk[1])));
+                } catch (NumberFormatException e) {
+                    // Only this line is lost; the points after it are still read.
+                    e.printStackTrace();
+                }
             }
             br.close();
         } catch (Exception e) {
@@ -250,8 +256,14 @@
                         String[] markerLine = tk[i].split(":");
                         if (markerLine.length >= 2) {
                             if (StringUtils.isNotBlank(markerLine[0]) && StringUtils.isNotBlank(markerLine[1])) {
-                                FileUtils.IntPoint markerPoint = new FileUtils.IntPoint(Integer.valueOf(markerLine[0]), Integer.valueOf(markerLine[1]));
-                                markerPoints.add(markerPoint);
+                                try {
+                                    FileUtils.IntPoint markerPoint = new FileUtils.IntPoint(Integer.valueOf(markerLine[0]), Integer.valueOf(markerLine[1]));
+                                    markerPoints.add(markerPoint);
+                                } catch (NumberFormatException e) {
+                                    // All pairs share this one line, so only the bad pair is
+                                    // skipped and the pairs after it are kept.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         i++;
@@ -261,19 +273,24 @@
                     // Field count picks the constructor: 2 gives position only, 3 adds
                     // stepFrequency, 4 adds speed, 5 to 7 add stepCount with fields 5 and 6
                     // ignored, and 8 or more also take altitude from field 7. Only the
-                    // five-field-and-up forms set valid; a single-field line yields null and is
-                    // dropped.
+                    // five-field-and-up forms set valid; a single-field line, or one with a number
+                    // that does not parse, leaves point null and is dropped.
                     String[] s = line.split(",");
-                    if (s.length == 2) {
-                        point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), 0, 0);
-                    } else if (s.length == 3) {
-                        point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), 0);
-                    } else if (s.length == 4) {
-                        point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]));
-                    } else if (s.length >= 5 && s.length < 8) {
-                        point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]), Integer.valueOf(s[4]));
-                    } else if (s.length >= 8) {
-                        point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]), Integer.valueOf(s[4]), Double.valueOf(s[7]));
+                    try {
+                        if (s.length == 2) {
+                            point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), 0, 0);
+                        } else if (s.length == 3) {
+                            point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), 0);
+                        } else if (s.length == 4) {
+                            point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]));
+                        } else if (s.length >= 5 && s.length < 8) {
+                            point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]), Integer.valueOf(s[4]));
+                        } else if (s.length >= 8) {
+                            point = new TrackPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]), Integer.valueOf(s[4]), Double.valueOf(s[7]));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Only this line is lost; the points after it are still read.
+                        e.printStackTrace();
                     }
                     if (point != null) {
                         points.add(point);
@@ -290,7 +307,8 @@
     /**
      * Unlike the other readers, no line is skipped for 系统; a line is kept only when its comma
      * field count is 4, 5, 6, 8 or 9, and 8 or 9 fields read field 3 as a long and add label and
-     * speed, with heading only at 9. A parse error stops reading and returns the points so far,
+     * speed, with heading only at 9. A parse error is printed and costs only its own line, so the
+     * lines after it are still read. A failure to open or read the file returns the points so far,
      * and finally still closes the reader.
      */
     public static List<RecordPoint> readRecordPoints(File pointsFile) {
@@ -302,17 +320,23 @@
             while ((line = br.readLine()) != null) {
                 String[] s = line.split(",");
                 RecordPoint point;
-                if (s.length == 4) {
-                    point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Integer.valueOf(s[3]));
-                } else if (s.length == 5) {
-                    point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Integer.valueOf(s[3]), Integer.valueOf(s[4]));
-                } else if (s.length == 6) {
-                    point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Integer.valueOf(s[3]), Integer.valueOf(s[4]), Double.parseDouble(s[5]));
-                } else if (s.length == 8) {
-                    point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Long.valueOf(s[3]), Integer.valueOf(s[4]), Double.parseDouble(s[5]), s[6], Float.valueOf(s[7]));
-                } else if (s.length == 9) {
-                    point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Long.valueOf(s[3]), Integer.valueOf(s[4]), Double.parseDouble(s[5]), s[6], Float.valueOf(s[7]), Float.valueOf(s[8]));
-                } else {
+                try {
+                    if (s.length == 4) {
+                        point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Integer.valueOf(s[3]));
+                    } else if (s.length == 5) {
+                        point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Integer.valueOf(s[3]), Integer.valueOf(s[4]));
+                    } else if (s.length == 6) {
+                        point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Integer.valueOf(s[3]), Integer.valueOf(s[4]), Double.parseDouble(s[5]));
+                    } else if (s.length == 8) {
+                        point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Long.valueOf(s[3]), Integer.valueOf(s[4]), Double.parseDouble(s[5]), s[6], Float.valueOf(s[7]));
+                    } else if (s.length == 9) {
+                        point = new RecordPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), Float.parseFloat(s[2]), Long.valueOf(s[3]), Integer.valueOf(s[4]), Double.parseDouble(s[5]), s[6], Float.valueOf(s[7]), Float.valueOf(s[8]));
+                    } else {
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Only this line is lost; the points after it are still read.
+                    e.printStackTrace();
                     continue;
                 }
                 points.add(point);
